The product list on the shop details screen keeps its paging state on two threads. The network callback advances the offset, reads the list size and touches the pull-to-refresh view, while the main thread clears and fills the list. An answer to an earlier request can still arrive after a pull-down has reset everything, and it then puts old rows into the fresh list and moves the offset. Once every product is loaded, a further pull-up never ends its gesture. Cancelled requests probably show a network-failure toast. Paging should behave predictably however quickly the user pulls.

Today getDataByHttp posts to the product-list endpoint and does nearly all of its work inside the OkHttp callback, on a worker thread. That callback reads totalProperty and also writes it. It compares list.size() with the total and increments start once per parsed row. It creates the MarketListViewAdapter and calls refreshListView.end() and done(). Only the list mutations, the adapter attachment, the empty-view switch, the toasts and onRefreshComplete go through dataHandler to the main thread. Meanwhile a pull-down runs getDataByHttp(false) on the main thread, which sets start to 0 and clears list. The same three fields are therefore read and written from two threads, with nothing ordering those accesses.

The tag cancel at the top of getDataByHttp is the only defence against overlapping requests, and it is weak. If a page-up response is already being parsed when the user pulls down, the old callback keeps going. Say start is 10 and the page-up asked for offset 10. The pull-down resets start to 0, clears the list and sends offset 0. The old callback then adds its ten rows to start, which makes it 10, and posts rows 10 to 19 into the list that was just cleared. The refresh answer then adds ten more rows, so start becomes 20 and the list holds the second page ahead of the first. With OkHttp 2 a cancelled enqueued call probably ends in onFailure, so the same quick sequence can also show the network-failure toast and call error() for a request the user never saw fail.

There is also a plain control-flow bug. When the total is non-zero and list.size() already equals it, the callback returns from inside the try, which skips the trailing sendEmptyMessage(3). With 25 products loaded in pages of 10, a pull-up after the third page gets a success response, hits that return, and onRefreshComplete is never called. The footer then probably stays in its refreshing state. Separately, a JSONException halfway through the row loop has already advanced start for the rows it parsed, but those rows are never posted. The next page request then skips them.

The empty-content text has its own gap. Its visibility is only set in case 1, and case 1 runs only while the adapter does not exist yet. If a later pull-down reports a total of 0, the list container stays visible and the empty text stays hidden.

I want to keep the parsing off the main thread, since building the row maps is the only real work here. Everything that reads or writes paging state, and everything that touches the list view, moves to the main thread. The callback therefore builds a small value object, PageResult. It holds the request number, whether this was a page-up, whether the server reported success, whether the body was malformed, the reported total and the parsed rows. It posts that object as message 1. A new applyPage method on the main thread then decides everything the callback used to decide. That method updates totalProperty under the same rule as before (only while it is 0 or on a refresh). It then adds the rows unless the list is already full, advances start by the number of rows it actually added, sets the empty view, attaches or notifies the adapter, calls done() or end(), and always finishes with onRefreshComplete().

Stale answers are handled with a request counter, requestSerial. Each getDataByHttp call increments it and captures the new value in a final local, serial. The callbacks carry that value back. applyPage drops a PageResult whose serial no longer matches, and the failure case drops a message whose arg1 no longer matches. The counter is only touched on the main thread, in getDataByHttp and in the handler, so it needs no locking. I considered checking the cancelled state of the OkHttp call instead. But NetworkConnection hides the Call behind its tag API, and a call can be parsed fully before the cancel lands anyway. A serial number that the main thread compares is the simplest check that covers both cases.

The old handler had five codes, and they were internal to this file. Codes 2, 3 and 4 only existed because the decision logic was split across threads. I collapse them so that 1 carries a page and 5 reports a failed request. Case 5 now calls refreshListView.error() as well, so that method also stops running on the worker thread. The server-failure toast text "信息加载失败" and the network-failure string stay the same. They are just shown from applyPage and case 5.

With the early return gone, the all-loaded case now behaves properly. In the 25-product example, the fourth pull-up finds list.size() 25, which is not below 25, so no rows are added and start stays 25. Because start is at least totalProperty, done() is called, and onRefreshComplete() ends the gesture. Before this, the gesture simply never completed. The fullness test also moves from equality to "less than" as the condition for adding rows. A list that somehow ended up longer than the total therefore no longer keeps growing.

Now the overlapping example under the new lines. A page-up is sent with serial 2 and offset 10. The user pulls down, which makes requestSerial 3, start 0 and the list empty, and sends offset 0. When the serial-2 page arrives, applyPage sees 2 against 3 and returns without touching anything. If the cancel instead surfaces as a failure, case 5 sees arg1 2 against 3 and stays silent. The serial-3 page then adds rows 0 to 9 and sets start to 10, which is exactly what a fresh first page should give.

A malformed body now marks the PageResult as malformed and clears any rows parsed before the error. applyPage then only ends the gesture, so start never gets ahead of the list. One small difference is that the callback now always reads totalProperty on success, because the worker thread can no longer look at the current total to decide whether to read it. A success response without that field therefore counts as malformed even on a page-up. The refresh path already required the field, so the server probably always sends it.

Building the row map moves into a parseProductRow helper. It writes the same keys and values, with the same "http://app.example" prefixes and the same have/two1/two2 rule for product marks. MarketListViewAdapter therefore receives identical maps. The adapter is still built exactly once, around the same list object, but now on the main thread, right before setAdapter.

Several comments have to be corrected. The field comment on list says the callback compares its size. The comment on start says it grows per parsed row. The handler's message-code comment and the class header also describe the old split, so each gets updated to match. The two activities that launch this screen only pass an Intent, so nothing outside this class changes. The header and follow tasks are left alone, because they do not share the paging fields.

A test should cover four things. First, a page arriving after a newer getDataByHttp call leaves list and start untouched. Second, a pull-up once the list already holds the total still reaches onRefreshComplete and done(). Third, a refresh that reports a total of 0 after earlier content shows the empty text. Fourth, a JSON error partway through a page leaves start unchanged.

@@ -4,7 +4,8 @@
  * reads the shop and user ids from the launching Intent, then initView starts the header request
  * in ShopDetailsAsyncTask while initRefreshListView loads the first product page through
  * getDataByHttp. Product pages are parsed on the OkHttp callback thread into row maps and posted
- * to dataHandler, which adds them to the one list that MarketListViewAdapter wraps. Follow and
+ * to dataHandler, which adds them to the one list that MarketListViewAdapter wraps; paging state
+ * only changes there, on the UI thread, and answers to superseded requests are dropped. Follow and
  * unfollow go through a confirmation popup and an async task, and on success ShopDetails1AsyncTask
  * re-reads the fan count and follow state.
  */
@@ -98,7 +99,7 @@
 	private MarketListViewAdapter mMarketListViewAdapter;
 	/**
 	 * The single list object the adapter is built around: getDataByHttp clears it on a refresh,
-	 * dataHandler grows it, and the callback compares its size with totalProperty.
+	 * and applyPage, on the UI thread, grows it and compares its size with totalProperty.
 	 */
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	/**
@@ -107,10 +108,16 @@
 	 */
 	private int totalProperty=0;//记录总共商品信息条数
 	/**
-	 * Offset sent as the "start" parameter; it grows by one per parsed row, so a 10-row page read
-	 * from 0 leaves it at 10, and a pull-down resets it to 0.
+	 * Offset sent as the "start" parameter; it grows by the number of rows a page adds to list, so
+	 * a 10-row page read from 0 leaves it at 10, and a pull-down resets it to 0. Only the UI thread
+	 * changes it.
 	 */
 	private int start=0;//分页起始位置
+	/**
+	 * Bumped by every getDataByHttp call and carried back by its callbacks; a page or failure whose
+	 * number no longer matches belongs to a request that has been replaced, and is ignored.
+	 */
+	private int requestSerial=0;
 	
 	/**
 	 * These three are filled in by initALiBC just before the IM login.
@@ -207,9 +214,9 @@
 
 
 	/**
-	 * Message codes: 1 adds the first page's rows and attaches the adapter, 2 adds a page's rows
-	 * and refreshes them, 3 ends the pull gesture, 4 means the server reported failure, 5 means
-	 * the request itself failed.
+	 * Message codes: 1 carries the PageResult of a product page that was answered, 5 means the
+	 * request itself failed and carries its request number in arg1. Both are ignored once
+	 * requestSerial has moved on.
 	 */
 	private Handler dataHandler = new Handler(){
 		// Created while the activity is constructed on the main thread, this Handler runs on the
@@ -219,43 +226,79 @@
 			switch(msg.what){
 
 			case 1:
-				// A total of 0 hides the list container and shows the empty-content text instead;
-				// any other total does the reverse.
-				if(totalProperty!=0){
-					findViewById(R.id.shop_details_linearlayout).setVisibility(View.VISIBLE);
-					findViewById(R.id.shop_details_uncontent_tv).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.shop_details_linearlayout).setVisibility(View.GONE);
-					findViewById(R.id.shop_details_uncontent_tv).setVisibility(View.VISIBLE);
-				}
-				// msg.obj is the rows list built in the callback for this page.
-				list.addAll((List<Map<String,String>>) msg.obj);
-				refreshListView.setAdapter(mMarketListViewAdapter);
-				break;
-			case 2:
-				// As in the callback, a page that arrives once list holds totalProperty rows is
-				// dropped.
-				if(list.size()!=totalProperty){
-					list.addAll((List<Map<String,String>>) msg.obj);
-				}
-				// The adapter is notified even when the page was dropped.
-				mMarketListViewAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				// Sent at the end of every parsed or unparsable response, including a server
-				// failure after message 4.
-				refreshListView.onRefreshComplete();
-				break;
-			case 4:
-				Toast.makeText(ShopDetailsActivity.this,"信息加载失败",Toast.LENGTH_SHORT).show();
+				applyPage((PageResult) msg.obj);
 				break;
 			case 5:
+				// A cancelled or superseded request fails quietly; only the current one reports.
+				if(msg.arg1!=requestSerial){
+					break;
+				}
+				refreshListView.error();
 				sToast(R.string.network_failure);
 				refreshListView.onRefreshComplete();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Applies one answered product page on the UI thread: the only place that changes
+	 * totalProperty, start, list and the adapter after a response. Every path that is not dropped
+	 * as stale ends the pull gesture.
+	 */
+	private void applyPage(PageResult result){
+		// A page for a request that a refresh or a newer page request has replaced is dropped, so
+		// it can neither refill a cleared list nor move start.
+		if(result.serial!=requestSerial){
+			return;
+		}
+		// A malformed response adds nothing and leaves start where it was.
+		if(result.malformed){
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		if(!result.success){
+			Toast.makeText(ShopDetailsActivity.this,"信息加载失败",Toast.LENGTH_SHORT).show();
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// Example: a refresh taking the total from 0 to 25 stores 25; a later page-up keeps 25
+		// even if the response reports another total.
+		if(totalProperty==0||!result.isMore){
+			totalProperty=result.total;
+		}
+		//已全部加载: a page that arrives once list already holds totalProperty rows is dropped.
+		if(totalProperty==0||list.size()<totalProperty){
+			list.addAll(result.rows);
+			// start counts rows, not pages: a 10-row page read from start 20 leaves it at 30.
+			start+=result.rows.size();
+		}
+		// A total of 0 hides the list container and shows the empty-content text instead; any
+		// other total does the reverse. This runs for every page, so a refresh that empties the
+		// shop shows the empty text too.
+		if(totalProperty!=0){
+			findViewById(R.id.shop_details_linearlayout).setVisibility(View.VISIBLE);
+			findViewById(R.id.shop_details_uncontent_tv).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.shop_details_linearlayout).setVisibility(View.GONE);
+			findViewById(R.id.shop_details_uncontent_tv).setVisibility(View.VISIBLE);
+		}
+		// The adapter is built once, around this same list object, and attached with the first
+		// page; later pages only need notifyDataSetChanged.
+		if(mMarketListViewAdapter==null){
+			mMarketListViewAdapter=new MarketListViewAdapter(ShopDetailsActivity.this,list);
+			refreshListView.setAdapter(mMarketListViewAdapter);
+		}else{
+			mMarketListViewAdapter.notifyDataSetChanged();
+		}
+		// Example: with totalProperty 25, end is called at start 20 and done once start reaches 25.
+		if(start>=totalProperty){
+			refreshListView.done();
+		}else{
+			refreshListView.end();
+		}
+		refreshListView.onRefreshComplete();
+	}
 
 	/**
 	 * 初始化下拉刷新ListView
@@ -288,9 +331,11 @@
 	/**
 	 * 联网获取数据
 	 */
-	private void getDataByHttp(boolean isMore) {
+	private void getDataByHttp(final boolean isMore) {
 		// The tag is the same one the post below is issued under.
 		NetworkConnection.cancel("shopgoodList");
+		// Any answer still on its way for an earlier call is stale from here on.
+		final int serial=++requestSerial;
 		// A refresh resets the offset and empties the shared list, and the adapter, once it
 		// exists, is told its list shrank.
 		if(!isMore){
@@ -315,101 +360,90 @@
 					@Override
 					public void onResponse(Response arg0)
 							throws IOException { 
-						// Runs on OkHttp's worker thread; the body is read once into a string.
+						// Runs on OkHttp's worker thread; the body is read once into a string and
+						// parsed here, but nothing the list view or paging relies on is touched
+						// until applyPage runs on the UI thread.
 						String jsonStr = arg0.body().string();
 						System.out.println("店铺详情的商品*************"+jsonStr);
+						PageResult result=new PageResult(serial,isMore);
 						try {
 							JSONObject json=new JSONObject(jsonStr);
-							if(json.getBoolean("success")){
-								// Example: a refresh taking the total from 0 to 25 stores 25; a
-								// later page-up keeps 25 even if the response reports another
-								// total.
-								if(totalProperty==0||!isMore){
-									totalProperty=json.getInt("totalProperty");
-								}
-								//已全部加载
-								if(totalProperty!=0&&list.size()==totalProperty){
-									return;
-								}
+							result.success=json.getBoolean("success");
+							if(result.success){
+								result.total=json.getInt("totalProperty");
 								JSONArray values=json.getJSONArray("data");
-								final List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
 								for (int i = 0; i < values.length(); i++) {
-									// start counts rows, not pages: a 10-row page read from start
-									// 20 leaves it at 30.
-									start++;
-									JSONObject obj=values.getJSONObject(i);
-									Map<String,String> map=new HashMap<String,String>();
-									map.put("id", obj.getString("id"));
-									map.put("model", obj.getString("model"));
-									map.put("logo", obj.getString("logo"));
-									// Image paths in the response are relative and get the server
-									// prefix here, as do the mark images below.
-									map.put("listImg", "http://app.example"+obj.getString("listImg"));
-									map.put("price", obj.getString("price"));
-									map.put("originalPrice", obj.getString("originalPrice"));
-									map.put("nao", obj.getString("nao"));
-									map.put("info", obj.getString("info"));
-									map.put("productType", "shop");
-									JSONArray productMarksArray=obj.getJSONArray("productMarks");
-									// "have" tells the row how many mark URLs it carries; any
-									// other count, including more than two, stores "zero" and no
-									// mark URLs.
-									if(productMarksArray.length()==2){
-										map.put("have", "two");
-										map.put("two1","http://app.example"+productMarksArray.getString(0));
-										map.put("two2","http://app.example"+productMarksArray.getString(1));
-									}else if(productMarksArray.length()==1){
-										map.put("have", "one");
-										map.put("two1","http://app.example"+productMarksArray.getString(0));
-									}else{
-										map.put("have", "zero");
-									}
-									map.put("productState",obj.getString("productState"));
-									rows.add(map);
-								}
-
-								// The adapter is built once, around this same list object; the
-								// handler adds each page's rows to the list on its thread, and
-								// later pages only need notifyDataSetChanged. The first page
-								// attaches the adapter instead.
-								if(mMarketListViewAdapter!=null){	
-									dataHandler.obtainMessage(2, rows).sendToTarget();
-								}else{
-									// The adapter is built here on the callback thread but only
-									// attached to the list view by message 1 on the UI thread.
-									mMarketListViewAdapter=new MarketListViewAdapter(ShopDetailsActivity.this,list);
-									dataHandler.obtainMessage(1, rows).sendToTarget();
-								}
-								refreshListView.end();
-								// Example: with totalProperty 25, the third 10-row page... rather,
-								// once rows reach start 25, done is called; at start 20 end is
-								// called.
-								if(start>=totalProperty){
-									refreshListView.done();
-								}else{
-									refreshListView.end();
-								}
-
-							}else{
-								// A server-side failure shows the load-failed toast, and message 3
-								// still follows below.
-								dataHandler.sendEmptyMessage(4);
+									result.rows.add(parseProductRow(values.getJSONObject(i)));
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged; message 3 still ends the pull
-							// gesture.
+							// A malformed response is only logged; the whole page is discarded,
+							// even rows parsed before the error.
 							e.printStackTrace();
+							result.malformed=true;
+							result.rows.clear();
 						}
-						dataHandler.sendEmptyMessage(3);
+						dataHandler.obtainMessage(1, result).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(Request arg0, IOException arg1) { 
-						// Message 5 both shows the network toast and ends the pull gesture.
-						refreshListView.error();
-						dataHandler.sendEmptyMessage(5);
+						// Message 5 marks the error, shows the network toast and ends the pull
+						// gesture on the UI thread, unless this request has been replaced.
+						dataHandler.obtainMessage(5, serial, 0).sendToTarget();
 					}
 				});
+	}
+	/**
+	 * Turns one entry of the product page's "data" array into the row map MarketListViewAdapter
+	 * reads.
+	 */
+	private Map<String,String> parseProductRow(JSONObject obj) throws JSONException {
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("id", obj.getString("id"));
+		map.put("model", obj.getString("model"));
+		map.put("logo", obj.getString("logo"));
+		// Image paths in the response are relative and get the server prefix here, as do the
+		// mark images below.
+		map.put("listImg", "http://app.example"+obj.getString("listImg"));
+		map.put("price", obj.getString("price"));
+		map.put("originalPrice", obj.getString("originalPrice"));
+		map.put("nao", obj.getString("nao"));
+		map.put("info", obj.getString("info"));
+		map.put("productType", "shop");
+		JSONArray productMarksArray=obj.getJSONArray("productMarks");
+		// "have" tells the row how many mark URLs it carries; any other count, including more
+		// than two, stores "zero" and no mark URLs.
+		if(productMarksArray.length()==2){
+			map.put("have", "two");
+			map.put("two1","http://app.example"+productMarksArray.getString(0));
+			map.put("two2","http://app.example"+productMarksArray.getString(1));
+		}else if(productMarksArray.length()==1){
+			map.put("have", "one");
+			map.put("two1","http://app.example"+productMarksArray.getString(0));
+		}else{
+			map.put("have", "zero");
+		}
+		map.put("productState",obj.getString("productState"));
+		return map;
+	}
+
+	/**
+	 * One answered product page, built on the OkHttp callback thread and handed to applyPage
+	 * through dataHandler.
+	 */
+	private static class PageResult {
+		final int serial;
+		final boolean isMore;
+		boolean success;
+		boolean malformed;
+		int total;
+		final List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+
+		PageResult(int serial,boolean isMore){
+			this.serial=serial;
+			this.isMore=isMore;
+		}
 	}
 	/**
 	 * 联网获取店铺数据
